The translation settings hand back saved source and target language positions without checking that they still fit the current language list. That list depends on the device's locales and display language, so a position saved earlier can point past its end, or be negative when a caller saves the result of a failed lookup. Code that indexes the list with such a value crashes. Also, when the default language code is missing from the list, a valid saved choice is thrown away and 0 is returned. Positions read back should always be usable, and invalid positions should never be stored.

Prefs keeps the chosen source and target languages as plain integer positions into the sorted array that Language.getCountryNameOrCode(1) returns. getSrcLngPos and getTargetLngPos both go through getDefaultLng. That method scans the array for the first code equal to the default ("en" or "es"). At that index it returns sharedPreferences.getInt(spName, i). If the scan finds nothing, it returns 0 without looking at the preference at all.

The value is never checked against the array. The class already notes that positions only mean something against the same sorted list, and that this list depends on the device's locales and display language. After a locale change or an update that shrinks the list, the stored integer can be larger than the array. The lock screen does Language.getCountryNameOrCode(1)[pref.getTargetLngPos()], and the speech manager indexes countryNames the same way. So an out-of-range saved position becomes an ArrayIndexOutOfBoundsException.

Negative positions are the second way in. saveSrcLngPos and saveTargetLngPos store whatever int they get. The test setup passes codes.indexOf("en"), which is -1 when the code is missing. That -1 is written as-is and later returned as-is.

The third problem is the early return of 0 when the default code is absent. It ignores a perfectly good saved choice. A user who picked position 7 gets position 0 back just because "es" isn't in this device's list. The comment on getDefaultLng states this outright, but it is a gap, not a feature.

My plan is to validate on both sides. On read, getDefaultLng first works out a default position: the first index whose code equals def, or 0 if none matches. It then reads the preference with that default and accepts the result only if it lies in the range from 0 up to, but not including, the array length. Anything outside that range falls back to the default position. A valid saved value is now honoured whether or not def is present. A small static helper, isValidLngPos(pos, size), holds the bounds check so the reader and the writer use exactly the same rule.

On write, both save methods route through a shared private saveLngPos(key, pos). It looks up the current array length and writes the int only if the position is valid. Otherwise it logs under the "TR_pref" tag the file already uses and leaves the stored value alone. The public signatures saveSrcLngPos(int) and saveTargetLngPos(int) stay the same, so every current caller compiles and every valid save behaves exactly as before.

I considered removing the key on an invalid save so the default would take over. I prefer ignoring the write. A bad index from a failed lookup says nothing about what the user wants, and keeping the last valid choice is less surprising than silently resetting to English or Spanish. If the kept value is itself stale, the read-side check covers it anyway.

I also considered clamping an out-of-range value to the last index. That would still give a usable index, but it would pick an arbitrary language at the end of the alphabet. The default is a deliberate choice the file already encodes, so falling back to it is the better outcome.

Storing the language code instead of the position would fix staleness for good. It would also change the stored format, and the existing preference keys on installed devices rely on that format. I leave the format alone. A position that is still in range but now names a different language can't be detected from an int. I'll say so in the comment on getSrcLngPos rather than pretend otherwise.

Some example values make the change concrete. Suppose the current list has 120 codes and "en" first appears at index 40. If the source key was saved as 130 on a device with a longer list, today getSrcLngPos returns 130, and any caller indexing the array throws. After the change the same read returns 40. If the key is unset, both versions return 40. If the saved value is 12, both return 12.

Now take the target side on a list where "es" doesn't appear and the saved target position is 7. Today getTargetLngPos returns 0. After the change it returns 7, because 7 is inside the array. If the saved value were -1, today it would also return 0 through the early return. With "es" present at, say, index 95, today's code would hand back -1, and the new code returns 95.

There are a few edge cases. If the array is empty, no position is valid, so the default stays 0 and every save is ignored. Callers would fail on an empty list regardless, and this doesn't make them worse. The scan still uses countryCodes[i].equals(def) and still takes the first match, now stopping with a break, so duplicate codes keep resolving to the first index. Each save now calls Language.getCountryNameOrCode(1) once more. Saves happen when the source and target languages are swapped and in test setup, so the cost is negligible.

Comments need to follow the code. The class header gets a sentence saying out-of-range positions read as the default and out-of-range saves are ignored. The getDefaultLng comment no longer says a saved position is discarded when def is absent; it now describes the range check and the fallback. The getSrcLngPos comment gains the note about in-range stale positions.

For tests, several behaviours should be pinned down. Saving an index equal to the array length, or -1, must leave the previously saved position readable. Saving the last valid index must round-trip. A raw out-of-range int placed under the source key must read back as the index of "en". With a default code missing from the list, a saved valid position must be returned rather than 0. The existing setup that saves indexOf("en") and indexOf("es") keeps working whenever those codes exist, which is the normal case.

@@ -2,7 +2,9 @@
  * Stores the translation feature's settings in one private SharedPreferences file, through a
  * single shared instance obtained with with(context). Language choices are saved as positions into
  * the sorted arrays from Language.getCountryNameOrCode, and their defaults come from looking up a
- * language code in those arrays. The remaining entries are flags for popups, the lock screen and a
+ * language code in those arrays. A saved position that falls outside the current array reads back
+ * as that default, and saving a position outside the array is ignored, so callers can always index
+ * the array with what they get. The remaining entries are flags for popups, the lock screen and a
  * tutorial, plus a translation counter. Writes use apply, so the in-memory value changes at once
  * and the disk write happens in the background.
  */
@@ -31,18 +33,47 @@
 
     /**
      * Uses the first index whose code equals def as the default for the stored position, e.g. if
-     * "en" first appears at index 40, an unsaved source position reads 40. When def is absent, 0
-     * is returned even if a position was saved.
+     * "en" first appears at index 40, an unsaved source position reads 40. When def is absent the
+     * default is 0. A saved position is returned only if it lies inside the current array;
+     * otherwise the default is returned, e.g. a saved 130 against a 120 entry array reads 40.
      */
     private int getDefaultLng(String spName, String def) {
         String[] countryCodes = Language.getCountryNameOrCode(1);
 
+        int defaultPos = 0;
         for (int i = 0; i < countryCodes.length; i++) {
             if (countryCodes[i].equals(def)) {
-                return sharedPreferences.getInt(spName, i);
+                defaultPos = i;
+                break;
             }
         }
-        return 0;
+
+        int savedPos = sharedPreferences.getInt(spName, defaultPos);
+        if (!isValidLngPos(savedPos, countryCodes.length)) {
+            Log.i("TR_pref", spName + " out of range : " + savedPos + ", using : " + defaultPos);
+            return defaultPos;
+        }
+        return savedPos;
+    }
+
+    /**
+     * A position is usable only if it indexes the current language array.
+     */
+    private static boolean isValidLngPos(int pos, int size) {
+        return pos >= 0 && pos < size;
+    }
+
+    /**
+     * Stores pos under key only if it fits the current language array; otherwise the previous
+     * value is kept.
+     */
+    private void saveLngPos(String key, int pos) {
+        int size = Language.getCountryNameOrCode(1).length;
+        if (!isValidLngPos(pos, size)) {
+            Log.i("TR_pref", key + " not saved, out of range : " + pos);
+            return;
+        }
+        sharedPreferences.edit().putInt(key, pos).apply();
     }
 
 
@@ -59,7 +90,8 @@
 
     /**
      * Positions are only meaningful against the same sorted list, which depends on the device's
-     * locales and display language.
+     * locales and display language. A saved position that no longer fits the list reads as the
+     * default; one that still fits is returned even if it now names another language.
      */
     public int getSrcLngPos() {
         return getDefaultLng(ADM_TRANSLATION_SRC_LNG_TRACK, "en");
@@ -111,11 +143,11 @@
     }
 
     public void saveSrcLngPos(int pos) {
-        sharedPreferences.edit().putInt(ADM_TRANSLATION_SRC_LNG_TRACK, pos).apply();
+        saveLngPos(ADM_TRANSLATION_SRC_LNG_TRACK, pos);
     }
 
     public void saveTargetLngPos(int pos) {
-        sharedPreferences.edit().putInt(ADM_TRANSLATION_TARGET_LNG_TRACK, pos).apply();
+        saveLngPos(ADM_TRANSLATION_TARGET_LNG_TRACK, pos);
     }
 
     public void setCopyPopupEnable(boolean b) {
